Reporting a new role means chaining three separate setters for game server id, role id and role name, and forgetting one only shows up when build() runs its checks. A single setter that takes a role's identity together would make that mistake harder to make.

The builder stores every role attribute through the private kv helper. Each public setter, such as gameServerId, roleId or roleName, writes one short key like gsid, rlid or rlnm into the shared kvs pair builder. When build() runs, Utils.check is handed the list of keys it cares about, and gsid, rlid and rlnm are all on it. A caller who reports a created role therefore has to remember three independent calls that only make sense together. Today one known caller, MTAUtils, sets only the label and status. The setters give no hint that these three belong together.

I want one public method, role(gameServerId, roleId, roleName), that simply delegates to the three existing setters. I considered having it call kv directly with the three keys. Going through the setters instead keeps each key string in exactly one place, so the mapping cannot drift. Whatever the individual setters do, the combined one does too. I am keeping the platform id and ad code out of it. A longer run of String parameters invites swapped arguments, and server, role id and name are the natural identity of a role.

For example, role("s1", "7", "Hero") produces withKV("gsid", "s1"), then withKV("rlid", "7"), then withKV("rlnm", "Hero"). That is the same as the chain gameServerId("s1").roleId("7").roleName("Hero") today. Nothing else about build() changes: both checks still run in the same order, and ggad and sts still stay outside the checked list. If a caller uses role(...) and later calls roleId again, the key is written twice. That behaviour is whatever withKV already does for a repeated key, probably append or overwrite, and the individual setters have it too.

The Javadoc on kv says it is the shared path for the seven setters below. That stays true, but I will add a sentence that the combined setter goes through those setters rather than calling kv itself. A test should check that role(...) and the three separate calls produce the same pairs in the built event.

@@ -71,7 +71,8 @@
 
         /**
          * Shared path for the seven attribute setters below, for example roleId("7") becomes
-         * withKV("rlid", "7").
+         * withKV("rlid", "7"). The combined role setter goes through those setters rather than
+         * calling this directly.
          */
         private Builder kv(String key, String value) {
             kvs.withKV(key, value);
@@ -109,6 +110,16 @@
             return kv("sts", value);
         }
 
+        /**
+         * Sets the identity of the created role in one call: game server id, role id and role
+         * name, stored as gsid, rlid and rlnm exactly as the individual setters store them.
+         */
+        public Builder role(String gameServerId, String roleId, String roleName) {
+            return gameServerId(gameServerId)
+                    .roleId(roleId)
+                    .roleName(roleName);
+        }
+
 
         public RoleCreatedEvent build() {
             kvs.end();
